The batch header can go out with numbers that make no sense. When the batch number lies beyond the orders the database reports, the count field gets a negative number, and a batch number or order count with too many digits is passed to a field that has no room for it. The recipient then gets a fixed-width line that is wrong, and nothing on our side notices. Such a header should be refused with an IllegalArgumentException that says which value is wrong. Batches that fit, including ones with zero orders, must produce the same header as now.

The count in the header comes from one comparison. If orderCount is greater than ordersPerBatch times currentBatch, the batch is full and numRecords is ordersPerBatch; otherwise numRecords is orderCount minus the orders in the earlier batches. The second branch assumes that the batch asked for is the last one. It is also taken for any batch after the last one, and there the subtraction goes below zero, except in the batch right after an exactly full last one, where it gives zero.

Take 420 orders with 250 per batch. Batch 2 gives 420 - 250 = 170, which is right. Batch 3 compares 420 with 750, falls into the else branch and gives 420 - 500 = -80. That value goes straight to fitToSpace with a width of 3, and "-80" happens to be exactly three characters long, so it probably lands in the line without disturbing anything around it. Nobody would notice until the receiving side tries to read it. With the new check the same input throws an IllegalArgumentException that names the batch, the batch size and the order count.

The other weakness is width. The count field is asked for three characters, so a batch size of 1200 with 5000 orders hands over "1200" for batch 1. The batch number has two digits, so batch 100 has the same trouble. What fitToSpace does with text that is too long still has to be checked, but neither possibility is good: cutting gives a wrong number, and not cutting pushes every later field one column along. I therefore don't need to know which it is in order to refuse the value first.

The lower end of the batch number matters too. The comment beside the Hashtable reads says currentBatch counts from 1, but nothing enforces it. Batch 0 with 420 orders compares 420 with 0 and claims a full batch of 250. With no orders at all, batch 0 gives 0 - (250 * -1), which is 250 orders that do not exist. Neither result is negative or too wide, so a check on the count alone would miss both. That is why the batch number gets its own range check, right after the two values are read.

I considered clamping a negative count to zero. That would yield a well-formed line, but it would hide the fact that the caller's batch number or batch size disagrees with the orders in the database, and an extra batch would still go out. Throwing is the better answer, and IllegalArgumentException is already in the throws clause of createDataRecord, so the signature stays as it is. A caller will notice that these inputs now fail where they used to return a line, so the Javadoc has to say so.

Zero needs care. With no orders, batch 1 gives 0, and that is an honest header. With 500 orders and 250 per batch, batch 3 also gives 0. A caller that works out the number of batches by dividing and adding one would ask for exactly that batch, and today it gets a clean zero count. I only reject counts below zero, so both cases keep working.

For the upper limit I test the computed count and not ordersPerBatch. A batch size of 1000 with 420 orders gives 420 for batch 1, which fits the field and is correct today. Rejecting the batch size itself would break that caller for no gain. The limits become two named constants, 99 and 999, so the messages and the conditions cannot drift apart.

A test should pin down batch 3 of 420 orders at 250 each as refused, along with batch 0, batch 100 and a full batch of 1200. It should also hold on to what must not change: 170 for batch 2 of 420 orders, 250 for batch 2 of 500, and zero for batch 3 of 500 and for batch 1 with no orders. The order count comes from the database, so such a test probably needs a prepared database or a stand-in for it.

@@ -35,10 +35,22 @@
 	public static final String COUNTRY_CODE_US = "US "; 
 	public static final String MULTI_CLUB_CODE_YES = "Y";
 	public static final String BATCH_PREFIX = "5"; 
+	/**
+	 * The batch number field is two digits wide, so no higher batch number can be written.
+	 */
+	public static final int MAX_BATCH_NUMBER = 99;
+	/**
+	 * The order count field is three digits wide, so no header can announce more orders than this.
+	 */
+	public static final int MAX_ORDERS_IN_BATCH = 999;
 	
 	/**
 	 * params[0] and params[1] must be Integers and params[2] a Hashtable; a wrong type throws
 	 * ClassCastException, and the Hashtable is only read after the database call has finished.
+	 *
+	 * IllegalArgumentException is thrown when the header cannot state the batch correctly: the batch
+	 * number is outside 1 to MAX_BATCH_NUMBER, or the count of orders in the batch comes out
+	 * negative or above MAX_ORDERS_IN_BATCH.
 	 */
 	public String createDataRecord(Object[] params) throws IllegalArgumentException{
 		int pipelineId = ((Integer) params[0]).intValue();
@@ -90,6 +102,12 @@
 		int currentBatch = ((Integer)batchNumbers.get("currentBatch")).intValue();
 		int ordersPerBatch = ((Integer)batchNumbers.get("ordersPerBatch")).intValue(); 
 		
+		// Batch 0 would pass for a full batch further down, and a third digit has no room in the line.
+		if(currentBatch < 1 || currentBatch > MAX_BATCH_NUMBER){
+			throw new IllegalArgumentException("currentBatch must be from 1 to " + MAX_BATCH_NUMBER 
+				+ " but is " + currentBatch);
+		}
+		
 		StringBuffer temp = new StringBuffer("");  
 		
 		temp.append("B"); 
@@ -121,6 +139,21 @@
 			numRecords = orderCount - (ordersPerBatch * (currentBatch-1)); 
 		}
 		
+		// A batch past the last one comes out negative: batch 3 of 420 orders gives 420 - 500 = -80.
+		// The batch number or batch size then does not match the orders, so no header is written.
+		// Zero is allowed: batch 1 has it when there are no orders, and so does the batch that
+		// follows a last batch which is exactly full.
+		if(numRecords < 0){
+			throw new IllegalArgumentException("batch " + currentBatch + " with " + ordersPerBatch 
+				+ " orders per batch does not match an order count of " + orderCount);
+		}
+		// The count itself is tested and not ordersPerBatch, because a large batch size does no harm
+		// as long as the orders in the batch still fit the field.
+		if(numRecords > MAX_ORDERS_IN_BATCH){
+			throw new IllegalArgumentException("batch " + currentBatch + " has " + numRecords 
+				+ " orders but the header can state at most " + MAX_ORDERS_IN_BATCH);
+		}
+		
 		temp.append(CDSTextUtils.fitToSpace(""+numRecords, 3, 1, '0'));
 		temp.append(" "); 			//Promotion Exception 
 		temp.append(CDSTextUtils.fitToSpace("",7, 1, '0')); 	//RESERVED
